If a sticker's Deferred is cancelled while the coroutine waiting for the images is still active, invoke throws a CancellationException, so the caller never gets a result. That case should be logged and returned as StickerResult.Failure. Cancelling the calling coroutine must still propagate as cancellation.

The first catch in invoke rethrows every CancellationException, on the assumption that it always means the calling coroutine is being cancelled. That is not true when awaiting a Deferred. If the sticker producer is cancelled on its own, await throws a CancellationException into a coroutine that is still active. Rethrown from there, it typically ends a surrounding launch silently, so whoever waits for a StickerResult gets neither Success nor Failure.

The exception type cannot separate the two cases, but the state of the calling job can. I call ensureActive on currentCoroutineContext() inside the catch. It throws if the caller is cancelled and returns normally if the caller is still active. In the second case I log with the same message as the general catch and return StickerResult.Failure. Dropping the CancellationException branch and letting the Throwable branch handle everything would be shorter, but it would swallow real cancellation. Catching around the await alone would also work, but invoke is where errors already become Failure, so the decision belongs there.

Take a foreground Deferred that is cancelled while the caller is active: today invoke throws, and with the change it returns Failure. If the caller's own job is cancelled during the wait, invoke throws a CancellationException both before and after. The instance may differ, because ensureActive throws the job's own cancellation exception instead of rethrowing e. A timeout inside the producer also surfaces as a CancellationException, so it becomes Failure as well. A timeout that the caller wraps around invoke cancels the caller's scope and therefore still propagates.

The file header and the KDoc of invoke both describe cancellation as a single case, so they have to say whose cancellation is rethrown. StickerEditorViewModel takes this use case as a dependency and probably handles Failure already, but it should be checked that showing a failure there is right when a producer is cancelled deliberately. Tests should pin down both sides: a cancelled Deferred with an active caller yields Failure, and a cancelled caller still sees the cancellation.

@@ -2,8 +2,8 @@
  * Builds sticker-covered copies of a foreground image and an optional background image, then
  * returns the saved files' URIs. invoke processes the background first, if there is one, and then
  * the foreground. For each image it decodes a mutable bitmap, awaits its sticker, draws the
- * sticker over it and saves the result. Any error becomes StickerResult.Failure, but cancellation
- * is rethrown.
+ * sticker over it and saves the result. Any error, including a cancelled sticker producer, becomes
+ * StickerResult.Failure, but cancellation of the calling coroutine is rethrown.
  */
 package app.stickers
 
@@ -15,6 +15,8 @@
 import app.generation.usecase.SaveImageToFileUseCase
 import core.data.loadBitmap
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import log.Logger2
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Builds the background and foreground images with their stickers; any failure except cancellation yields [StickerResult.Failure].
+     * Builds the background and foreground images with their stickers; any failure except cancellation
+     * of the calling coroutine yields [StickerResult.Failure].
      */
     suspend operator fun invoke(
         backgroundUri: Uri?,
@@ -85,9 +88,13 @@
                 )
             )
         } catch (e: CancellationException) {
-            // Rethrown so that coroutine cancellation propagates instead of being reported as
-            // Failure.
-            throw e
+            // Throws if the calling coroutine itself is cancelled, so that its cancellation
+            // propagates instead of being reported as Failure.
+            currentCoroutineContext().ensureActive()
+            // The caller is still active, so only a sticker producer was cancelled. The caller
+            // needs a result in that case.
+            Logger2.error(e, "Failed to get images with stickers")
+            StickerResult.Failure
         } catch (e: Throwable) {
             Logger2.error(e, "Failed to get images with stickers")
             StickerResult.Failure
